The DexFile shadow only finds ARouter's generated route classes when the test class path is listed directly in `java.class.path`. Some build tools launch test JVMs through a manifest-only jar instead. Maven Surefire does this by default, and Gradle does it on long class paths. In that setup `java.class.path` names a single jar whose manifest `Class-Path` carries the real directories and jars. The shadow then reports no route classes, and ARouter registers no routes at all. The scan should follow manifest class paths, so routes are found however the test JVM was launched.

Today `getClassNameList` answers every DexFile with one cached list built by `scanClassPath`. That method splits `java.class.path` on the path separator. It walks directories under each package in `PACKAGES` and opens every regular file as a zip to look for entries under the matching prefix. Nothing else on the class path is consulted. Any class path that is only expressed indirectly stays invisible.

That indirect form is common. When a build tool starts a forked test JVM with a long class path, it often writes a small launcher jar that contains nothing but a manifest. The manifest's `Class-Path` attribute lists the real entries as URLs, and `java.class.path` holds only that launcher jar. Maven's Surefire plugin does this by default, and Gradle can do it on Windows.

Take a class path of just `/tmp/booter.jar` whose manifest says `file:/home/u/proj/build/test-classes/ file:/home/u/lib/arouter-api.jar`. Under the present lines, `addFromJar` opens `/tmp/booter.jar`, finds no entry starting with `com/alibaba/android/arouter/routes/`, and `scanClassPath` returns an empty array. ARouter then initialises with no groups, and every navigation in the test silently misses.

Under the new lines, the launcher jar's manifest is read and its two references are resolved to a directory and a jar, and both are scanned. If the directory holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, the result is `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. It comes out sorted with anything else found, exactly as a flat class path would produce.

To get there, the per-entry work moves out of the loop in `scanClassPath` into a recursive `scanEntry`. Directories are handled as before, one walk per package. A jar is opened once, and `addFromJar` now returns the files its manifest refers to so they can be scanned in turn. I open it as a `JarFile` because that class already parses the manifest. I pass `false` for verification because signatures are irrelevant for listing names, and checking them would only cost time or fail on oddly signed jars.

The old code opened each jar once per package and passed a single prefix in. I replace that with an `inPackages` check over all prefixes inside a single pass over the entries. The match stays the same: the name starts with the package directory and ends in `.class`. A small `toDir` helper keeps the package-to-path conversion in one place for both directories and jars.

Resolution follows the jar specification. `Class-Path` values are space-separated relative URLs, resolved against the directory holding the jar, so I resolve each token with `URI.resolve` against the parent directory's URI. Absolute `file:` URIs, which launcher jars usually write, pass through unchanged. Relative ones like `lib/x.jar` or `classes/` land next to the jar. Non-file schemes are ignored. Malformed tokens make `URI.resolve` or `new File(URI)` throw `IllegalArgumentException`, which I catch and skip. This matches the existing policy of silently ignoring unreadable jars rather than failing the whole test run. Splitting on runs of whitespace after trimming avoids empty tokens from doubled spaces. An empty attribute yields one empty token, which the resolver rejects.

Manifests can reference each other, and a jar can appear both directly and through a manifest, so a `seen` set keyed by absolute `File` stops cycles and repeated scanning. I deliberately avoid `toPath()` or canonical paths for the key. An odd class path string that is neither file nor directory is ignored today, and `toPath()` could throw on it; `getAbsoluteFile()` cannot. Non-existent references simply fail both `isDirectory` and `isFile` and contribute nothing, as before.

Nothing observable changes for flat class paths. The same names, the same sorted order, the same cloning of the cached array, and the same silent handling of non-zip files remain. The class comment describes what the scan covers, so I extend it to mention manifest class paths. The `ZipFile` import goes away, and `JarFile`, `Manifest`, `Attributes`, `URI` and the collection types come in.

A test should pin down the new path. It would build a temporary launcher jar whose manifest `Class-Path` points, once absolutely and once relatively, at a directory containing a class under `com/alibaba/android/arouter/routes/`. It would also include a second jar that references the first, to exercise the cycle guard. Because the result is cached in a static, such a test would have to call the scan logic directly rather than through `getClassNameList`. The checks are that the route class name appears exactly once, and that classes outside the package do not.

@@ -5,13 +5,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +30,9 @@
  * {@code com.alibaba.android.arouter.routes.*} classes. Under Robolectric DexFile's natives do nothing, so the list
  * is empty and no route gets registered. This shadow answers the one native that matters,
  * {@code getClassNameList}, with the classes found on the test class path (directories and jars) under
- * {@link #PACKAGES}. Everything else in DexFile (constructors, loadDex, entries(), close()) runs as is.
+ * {@link #PACKAGES}. Jars are followed through their manifest {@code Class-Path}, so a manifest-only launcher jar
+ * (used by some build tools when the class path is long) still exposes the real entries. Everything else in
+ * DexFile (constructors, loadDex, entries(), close()) runs as is.
  *
  * <p>Registered once for all tests in src/test/resources/robolectric.properties ({@code shadows=}).
  */
@@ -47,21 +56,29 @@
 
     private static String[] scanClassPath() {
         TreeSet<String> found = new TreeSet<>();
+        Set<File> seen = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.isEmpty()) {
                 continue;
             }
-            File f = new File(entry);
+            scanEntry(new File(entry), found, seen);
+        }
+        return found.toArray(new String[0]);
+    }
+
+    private static void scanEntry(File f, TreeSet<String> found, Set<File> seen) {
+        if (!seen.add(f.getAbsoluteFile())) {
+            return;
+        }
+        if (f.isDirectory()) {
             for (String pkg : PACKAGES) {
-                String dir = pkg.replace('.', '/') + '/';
-                if (f.isDirectory()) {
-                    addFromDirectory(f.toPath(), f.toPath().resolve(dir), found);
-                } else if (f.isFile()) {
-                    addFromJar(f, dir, found);
-                }
+                addFromDirectory(f.toPath(), f.toPath().resolve(toDir(pkg)), found);
+            }
+        } else if (f.isFile()) {
+            for (File next : addFromJar(f, found)) {
+                scanEntry(next, found, seen);
             }
         }
-        return found.toArray(new String[0]);
     }
 
     private static void addFromDirectory(Path root, Path dir, TreeSet<String> out) {
@@ -76,21 +93,60 @@
         }
     }
 
-    private static void addFromJar(File jar, String dir, TreeSet<String> out) {
-        try (ZipFile zip = new ZipFile(jar)) {
+    /** Lists matching classes of {@code jar} into {@code out}; returns the entries its manifest Class-Path names. */
+    private static List<File> addFromJar(File jar, TreeSet<String> out) {
+        List<File> referenced = new ArrayList<>();
+        try (JarFile zip = new JarFile(jar, false)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith(dir) && name.endsWith(".class")) {
+                if (name.endsWith(".class") && inPackages(name)) {
                     out.add(toClassName(name));
+                }
+            }
+            Manifest manifest = zip.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath != null) {
+                for (String ref : classPath.trim().split("\\s+")) {
+                    File target = resolveClassPathRef(jar, ref);
+                    if (target != null) {
+                        referenced.add(target);
+                    }
                 }
             }
         } catch (IOException e) {
             // not a zip (or unreadable): nothing to list
+        }
+        return referenced;
+    }
+
+    /** Resolves a manifest Class-Path URL against the jar's directory; null if empty, malformed or not a file. */
+    private static File resolveClassPathRef(File jar, String ref) {
+        if (ref.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = jar.getAbsoluteFile().getParentFile().toURI().resolve(ref);
+            return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     private static String toClassName(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
+
+    private static boolean inPackages(String path) {
+        for (String pkg : PACKAGES) {
+            if (path.startsWith(toDir(pkg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toDir(String pkg) {
+        return pkg.replace('.', '/') + '/';
+    }
 }
